On the list sort screen, the toolbar back arrow and the show-results button both post the list-sort result before leaving. The system back button or gesture does not post it. A user who leaves that way returns to a list that was never told to re-sort. Every way out of this screen should tell the listener to sort, exactly once.

Today the only code that posts the sort result is closeWithSortResult. It sets the fragment result under DO_LIST_SORT_REQUEST_KEY with DO_LIST_SORT_BUNDLE_KEY set to true, and then calls onBackPressed on the MainFragmentActivity instance. The two click listeners set up in bindClickListeners are the only way to reach it. The fragment does not intercept the system back, so that press goes straight to the activity's default handling. The screen is popped, no result is set, and the listener that waits for DO_LIST_SORT_REQUEST_KEY, probably the expanded list screen, never learns that it should sort. Two ways of leaving the same screen behave differently, and the user cannot see why.

The fix I want is to catch system back with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, and to route it through closeWithSortResult. I create the callback in onViewCreated and register it against getViewLifecycleOwner(). That ties it to the same lifecycle as the observers, so it is removed when the view is destroyed and a fresh, enabled one is added when the view is created again. I considered overriding something on the activity side, but that would make the activity aware of this one screen. The dispatcher exists for exactly this per-fragment case.

The trap is re-entry. closeWithSortResult itself calls onBackPressed, and that probably dispatches through the same OnBackPressedDispatcher. If our callback were still enabled, that dispatch would land back in handleOnBackPressed, which calls closeWithSortResult again, and so on forever. So closeWithSortResult switches the callback off before it presses back. That way the second dispatch falls through to the default pop. Doing this inside closeWithSortResult, rather than only in the callback, also covers the toolbar and show-results paths. Without it, those paths would bounce through our callback once and post the result twice. I keep the callback in a field so closeWithSortResult can reach it. I check for null because the field is empty before the first onViewCreated. The result key, bundle content and the singleton-based navigation stay exactly as they are.

Here is how the cases compare. With a system back press today, the fragment pops and no DO_LIST_SORT_REQUEST_KEY result is delivered. With the new code, handleOnBackPressed calls closeWithSortResult, which sets the bundle with DO_LIST_SORT_BUNDLE_KEY true, disables the callback, and presses back once more. That press pops the screen, so the listener receives exactly one result. With a tap on the toolbar back arrow today, the result is set and the screen pops. With the new code, the same result is set, the callback is disabled, and the pop proceeds without re-entering. The outcome is the same as today.

One assumption still has to be checked. If MainFragmentActivity overrides onBackPressed and skips the dispatcher, system back would never reach our callback. The toolbar path would still work as before in that case. A test should show the sort screen with a DO_LIST_SORT_REQUEST_KEY listener on the parent, send a system back through the dispatcher, and assert the listener fires once with true. It should repeat this for the toolbar back button and assert there is still exactly one delivery and one pop.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -70,6 +71,11 @@
     private final Lazy isGroupSortedFlag$delegate;
     private final Lazy adapter$delegate;
     private final Lazy viewModel$delegate;
+    /**
+     * Registered in onViewCreated against the view lifecycle so system back also posts the sort
+     * result; switched off in closeWithSortResult before the real back press.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public ListSortFragment() {
         // The owner producer hands back this fragment itself, so the SortViewModel is stored in
@@ -147,6 +153,14 @@
         bindClickListeners();
         setupRecycler();
         observeData();
+        // System back must behave like the toolbar back button and post the sort result as well.
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithSortResult();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
     }
 
     /**
@@ -361,6 +375,12 @@
         // The result is set before navigating back, so it is queued for the
         // DO_LIST_SORT_REQUEST_KEY listener before this fragment leaves.
         FragmentKt.setFragmentResult(this, "DO_LIST_SORT_REQUEST_KEY", BundleKt.bundleOf(TuplesKt.to("DO_LIST_SORT_BUNDLE_KEY", Boolean.TRUE)));
+        // Our own back callback is switched off first, otherwise the back press below would come
+        // straight back here instead of leaving the screen.
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
         // Navigation goes through the MainFragmentActivity singleton rather than this fragment's
         // own manager.
         MainFragmentActivity.getInstance().onBackPressed();
